The mask penalty rules accept a matrix that is not completely filled in. A cell holding neither 0 nor 1 is treated as an ordinary module, so the caller gets a believable but wrong score and may pick the wrong mask. Such a matrix should be rejected with an IllegalArgumentException saying which rule refused it, how many cells are bad and where the first one is. Rule 4 on an empty matrix should fail equally clearly instead of with a bare arithmetic error. The mask bit lookup should reject negative coordinates, and its bad-pattern message should state the valid range.

The penalty scores exist to be compared with each other, so a wrong score is worse here than a failure. A caller receives an int, ranks it against other ints, and has no way to tell that one of them rests on bad input. That is why I look first at what the rules do with a cell that is neither light nor dark, and only then at the messages that already exist.

Rule 4 shows the problem most plainly. Its loop tests whether a cell equals 1 and counts it if so. Everything else falls through, which means 0 and any stray value are the same thing to it. The total is height times width regardless, so a cell that nobody ever set is silently scored as light.

Take a 21x21 matrix with 200 dark cells where the other 241 cells hold -1. The present lines compute |400 - 441| = 41, then 410 / 441 = 0, and return a penalty of 0. That is the best score this rule can give, awarded to a matrix in which more than half the cells have no valid value. With the new lines the same input throws, and the message says that 241 of 441 modules are neither 0 nor 1.

A smaller case is easier to check by hand. In a 2x2 matrix with dark cells everywhere except -1 at (1, 1), the dark count is 3, the deviation is 2, and 20 / 4 gives 5, so rule 4 returns 50 today. Afterwards it throws "Cannot score mask penalty rule 4: 1 of 4 modules are neither 0 nor 1, the first at (1, 1) with value -1". If that last cell is a proper 0, the result is 50 both before and after.

The other three rules take the same matrix and make no check on entry either. Rule 2 looks for 2x2 blocks of one color, and four equal stray values probably satisfy that just as well as four light modules do. Rules 1 and 3 are probably exposed in a similar way. I do not want to reason about each rule's particular mistake, because the right answer is the same for all of them: refuse the matrix before scoring starts.

So the check belongs in one private helper, checkModules, which each rule calls first with its own number. I consider testing cells at the point where each rule reads them, but a rule that compares neighbours or stops early need not look at every cell in the same order, and the failure would then depend on which rule runs and on the surrounding pattern. A full pass up front gives one definition of a valid matrix and one message format.

The cost is an additional pass for rules 1, 2 and 3. The work is linear in the number of modules and does one or two comparisons per cell, which I consider acceptable beside the scoring itself. Rule 4 needs no second pass at all: the helper has to recognise dark modules anyway, so it returns their count, and rule 4 uses that in place of its own loop. Rule 1 sums a row pass and a column pass over the same matrix, so I check once in the entry method and not once per direction.

For the message I want enough to find the cause. A position alone does not tell a single missed cell from a matrix that was hardly filled, and a count alone does not tell where to look. The helper therefore finishes the scan, remembers the first bad cell in row order, and reports the count, the total, the position and the value found. The position is written as (x, y), the order that the comment on getDataMaskBit already uses.

An empty matrix is a separate matter. The helper finds nothing wrong with it, because there is no cell to object to. Rule 4 then divides by totalCellCount, which is 0, and today that surfaces as an ArithmeticException about division by zero. The ratio of dark modules has no meaning without modules, so I throw an IllegalArgumentException there that gives the dimensions. I place it just above the division that needs it. I leave that guard out of the shared helper, since only the ratio rule needs at least one module and I have no reason to alter how the others treat an empty matrix.

getDataMaskBit has a quieter version of the same weakness. Its expressions use Java's remainder operator, which is negative for a negative operand. Pattern 7 at y = 1 and x = 5 gives (6 & 1) + 5 % 3 = 2, whose low bit is 0, so the module is flipped. At x = -1, six columns earlier where this pattern should repeat, the sum is 0 + (-1), whose low bit is 1, and the method answers false.

A negative coordinate is never a module, so I reject it and do not try to extend the pattern to it. I cannot apply an upper bound in this method, because it receives no matrix size. The test comes before the switch, so a call with both a negative coordinate and a bad pattern now reports the coordinate; it is an IllegalArgumentException in either case. Callers probably walk x and y upwards from zero and will not notice.

The default branch already throws the right type, but its text only repeats the number it was given. Somebody reading "Invalid mask pattern: 8" still has to look up what is allowed. I keep that text as the beginning of the message and append the range, 0 to 7, which the comment in that branch already states. Anything that matches on the start of the message continues to work.

The one compatibility question is whether some caller scores a matrix it has deliberately left incomplete. I think that is unlikely, since a mask is chosen for a finished symbol, but it still has to be checked where the rules are called. For a matrix made only of 0 and 1, the helper either returns the dark count or has no effect, so rule 4 arrives at the same number from the same formula and the other rules go on with the matrix untouched.

A test should pin down that each of the four rules throws for a matrix with one cell of -1, and that the message carries the rule number, the count and the position. A bad cell in the last row and last column is worth its own case, because a loop bound that is one short would miss it. Beyond that I want rule 4 on an empty matrix, rule 4 returning 50 for three dark cells out of four, negative x and negative y separately, and patterns -1 and 8 with the range in the text.

@@ -14,6 +14,9 @@
 
    // Runs of five or more modules of one color, in rows and in columns.
    static int applyMaskPenaltyRule1(ByteMatrix matrix) {
+      // Both passes read the same cells, so one check covers them.
+      checkModules(matrix, 1);
+
       // Rows and columns are scored separately and summed, so a run lying across the matrix counts
       // in both passes.
       return applyMaskPenaltyRule1Internal(matrix, true) + applyMaskPenaltyRule1Internal(matrix, false);
@@ -21,6 +24,9 @@
 
    // 2x2 blocks of one color.
    static int applyMaskPenaltyRule2(ByteMatrix matrix) {
+      // Four unset cells would otherwise pass for a block of one color.
+      checkModules(matrix, 2);
+
       byte[][] array = matrix.getArray();
       int width = matrix.getWidth();
       int height = matrix.getHeight();
@@ -44,6 +50,9 @@
 
    // 1:1:3:1:1 finder-like patterns with four light modules on one side.
    static int applyMaskPenaltyRule3(ByteMatrix matrix) {
+      // Unset cells would otherwise pass for the light modules beside a pattern.
+      checkModules(matrix, 3);
+
       byte[][] array = matrix.getArray();
       int width = matrix.getWidth();
       int height = matrix.getHeight();
@@ -103,32 +112,78 @@
 
    // Deviation of the dark module ratio from one half.
    static int applyMaskPenaltyRule4(ByteMatrix matrix) {
-      int oneCount = 0;
-      byte[][] array = matrix.getArray();
-      int width = matrix.getWidth();
-      int height = matrix.getHeight();
-
-      for(int y = 0; y < height; ++y) {
-         byte[] rowArray = array[y];
-
-         for(int x = 0; x < width; ++x) {
-            if (rowArray[x] == 1) {
-               ++oneCount;
-            }
-         }
-      }
-
+      // The check visits every cell, so it supplies the dark count as well.
+      int oneCount = checkModules(matrix, 4);
       int totalCellCount = matrix.getHeight() * matrix.getWidth();
       // This is twice the distance of the dark count from half the cells, so no fractions are
       // needed.
       int deviation = Math.abs(2 * oneCount - totalCellCount);
+      if (totalCellCount == 0) {
+         // Without modules there is no dark ratio, and the division below would fail.
+         throw new IllegalArgumentException("Cannot score mask penalty rule 4: the matrix is "
+            + matrix.getWidth() + "x" + matrix.getHeight() + " and has no modules");
+      }
+
       // Integer division gives whole 5% steps. For a 21x21 matrix (441 cells) with 150 dark cells:
       // |300-441| = 141, 1410/441 = 3, so the penalty is 30. With 200 dark cells the result is 0.
       return N4 * (deviation * 10 / totalCellCount);
    }
 
+   /**
+    * Checks that every module is either light (0) or dark (1) before a rule scores the matrix.
+    * A cell that was never filled in would otherwise be scored like a real module, and the result
+    * would look plausible while being wrong.
+    *
+    * @param matrix the matrix about to be scored
+    * @param rule the number of the penalty rule, used only in the message
+    * @return the number of dark modules, counted in the same pass
+    * @throws IllegalArgumentException if any cell holds a value other than 0 or 1
+    */
+   private static int checkModules(ByteMatrix matrix, int rule) {
+      byte[][] array = matrix.getArray();
+      int width = matrix.getWidth();
+      int height = matrix.getHeight();
+      int darkCount = 0;
+      int badCount = 0;
+      int firstBadX = -1;
+      int firstBadY = -1;
+
+      for(int y = 0; y < height; ++y) {
+         for(int x = 0; x < width; ++x) {
+            byte value = array[y][x];
+            if (value == 1) {
+               ++darkCount;
+            } else if (value != 0) {
+               // The scan goes on after the first bad cell, because the count tells a single
+               // missed cell from a matrix that was hardly filled.
+               if (badCount == 0) {
+                  firstBadX = x;
+                  firstBadY = y;
+               }
+
+               ++badCount;
+            }
+         }
+      }
+
+      if (badCount > 0) {
+         throw new IllegalArgumentException("Cannot score mask penalty rule " + rule + ": "
+            + badCount + " of " + (width * height) + " modules are neither 0 nor 1, the first at ("
+            + firstBadX + ", " + firstBadY + ") with value " + array[firstBadY][firstBadX]);
+      }
+
+      return darkCount;
+   }
+
    // Whether the given mask pattern flips the module at (x, y).
    static boolean getDataMaskBit(int pattern, int x, int y) {
+      // The remainder of a negative number is negative in Java, so the expressions below would
+      // give a wrong answer instead of failing.
+      if (x < 0 || y < 0) {
+         throw new IllegalArgumentException("Invalid module position: (" + x + ", " + y
+            + "), coordinates must not be negative");
+      }
+
       int flip;
       switch(pattern) {
       case 0:
@@ -164,7 +219,7 @@
       default:
          // Only patterns 0 to 7 exist. Any other value throws an exception rather than returning a
          // guess.
-         throw new IllegalArgumentException("Invalid mask pattern: " + pattern);
+         throw new IllegalArgumentException("Invalid mask pattern: " + pattern + " (expected 0 to 7)");
       }
 
       // The module is flipped when the pattern expression evaluates to 0.
